The capture screen ignores how the camera sensor is mounted and how the device is held. On most phones the preview appears turned a quarter turn in portrait, and the saved picture and video come out sideways, because nothing tells the camera or the recorder which way is up. The preview should appear upright for every display rotation, including a flip between the two landscape sides. Each picture and each recorded video should carry the rotation that shows it upright as the device was held when it was taken, for back and front cameras alike.

Today onResume calls Camera.open() with no argument and keeps nothing about the camera it gets. The preview is started in surfaceCreated with setPreviewDisplay and startPreview, and surfaceChanged is empty. No call anywhere sets a display orientation, a picture rotation or a recorder orientation hint. Sensors are usually mounted so that their long side runs along the long side of the device. A phone in portrait therefore shows a preview rotated by the sensor's mounting angle, and stores JPEGs and MP4s in sensor orientation, so both look sideways to whoever receives picturePath and videoPath.

There are three separate corrections to make. The preview needs Camera.setDisplayOrientation, worked out from the sensor angle and the current display rotation. The still picture needs Camera.Parameters.setRotation, worked out from the sensor angle and the physical angle the device is held at. The video needs MediaRecorder.setOrientationHint with the same angle, set before prepare. All three depend on the camera's facing and on its sensor orientation, and only Camera.getCameraInfo gives those. That call takes a camera id, which the no-argument Camera.open() never exposes.

So opening the camera has to change. I loop over Camera.getNumberOfCameras, take the first camera whose CameraInfo reports CAMERA_FACING_BACK, and fall back to id 0 when no camera is back-facing. I then open it with Camera.open(id) and keep two fields: front, true for a front-facing camera, and sensorOrientation. When the count is zero I keep today's call to Camera.open() and leave the defaults, back-facing and angle 0, so the maths treats it as a back camera whose sensor is aligned with the device.

A caller can notice one difference. On a device that has only a front camera, the no-argument open returns null today. The loop now opens that front camera, and the front-facing formulas handle its mirrored geometry. I think that is right: preferring the back camera and falling back to whatever exists is the job of this screen. A test environment that registers no cameras still goes through the plain Camera.open(), which keeps the Robolectric-built activity working as before.

For the preview I use the usual formulas for this API. The display rotation is read from getWindowManager().getDefaultDisplay().getRotation() and mapped from the Surface constants to 0, 90, 180 or 270 degrees. For a back camera the result is (sensorOrientation − degrees + 360) % 360. For a front camera it is (360 − (sensorOrientation + degrees) % 360) % 360, because the front preview is mirrored. Example: a back sensor mounted at 90 on a portrait display at rotation 0 gives 90. Today the preview stays at 0, which is the quarter turn users see. A front sensor at 270 on the same display gives (360 − 270) % 360 = 90.

The display rotation can change while the activity lives. A turn straight from one landscape side to the other does not recreate the activity, so neither onCreate nor surfaceCreated runs again. I put the work in a helper, applyPreviewOrientation. It computes the value and calls setDisplayOrientation only when the value differs from the one last applied, which it keeps in previewOrientation. The helper is called from surfaceCreated before startPreview, from surfaceChanged, and from the orientation listener. onResume resets previewOrientation to −1 after opening, because a newly opened camera carries no orientation.

For capture the display rotation is the wrong input. An activity locked to portrait still has the user turning the phone sideways to film. I add an OrientationEventListener created in onCreate, enabled in onResume and disabled in onPause, next to the existing removal of handler callbacks. It ignores ORIENTATION_UNKNOWN, which happens when the phone lies flat, so the last known angle stays in use. Otherwise it rounds to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. That maps 44 to 0, 46 to 90 and 350 to 0, and the result goes into deviceOrientation, which starts at 0.

The capture angle follows the documentation of Parameters.setRotation. A back camera uses (sensorOrientation + deviceOrientation) % 360 and a front camera uses (sensorOrientation − deviceOrientation + 360) % 360. A back sensor at 90 held in portrait gives 90, so the JPEG is tagged or rotated by 90 and the MP4 carries a 90 rotation. Today neither gets anything and both open sideways. A back sensor at 90 held with the top to the right reports about 90 degrees and gives 180. The front sensor at 270 in portrait gives 270.

In the touch listener, the picture branch now reads the parameters, sets the rotation and writes the parameters back right before takePicture. Doing it at release means the angle is the one the phone is held at when the shutter fires, not when the screen opened. Depending on the driver the camera either rotates the JPEG pixels or writes an EXIF orientation tag. I say so in a comment, because picturePath consumers that ignore EXIF can still see a sideways image on some devices. Rewriting the JPEG myself would mean decoding and re-encoding on the main thread, and I do not want that cost here.

In startRecording the orientation hint goes right after setOutputFile. That is still before prepare, as MediaRecorder requires. The angle is frozen when recording starts, which suits a video whose rotation tag covers the whole file. The comment about setter order has to name the hint, so I amend it. The first-frame picture made in stopRecording comes from MediaMetadataRetriever.getFrameAtTime. As far as I know the platform applies the stored rotation when it extracts frames, so the picturePath for a video should come out upright without extra work. That still has to be checked on a device.

The camera belongs to MediaRecorder between unlock and lock. Calling setDisplayOrientation then would fail or race the recorder. The listener therefore applies the preview angle only when camera is non-null and recorder is null, and surfaceChanged checks recorder the same way. A rotation that happens during a recording is picked up by the next listener callback after stopRecording sets recorder back to null. If startRecording fails, it releases the recorder and locks the camera again, so the preview can be corrected again after that too.

The listener runs on the main thread, like the Handler and the touch listener, so the new fields need no synchronisation. Disabling it in onPause, next to the camera release, keeps it from touching a released camera. Its own check for a null camera covers any callback already queued.

A test should fix the pure arithmetic. A back sensor at 90 with display rotation 0 must give preview 90, and with deviceOrientation 90 a capture angle of 180. A front sensor at 270 must give 90 and 270 at rotation 0. The rounding must send 44 to 0, 46 to 90 and 350 to 0. With Robolectric's shadow camera, a test can register a back CameraInfo and then check that setDisplayOrientation and the picture rotation parameter receive the expected values. Without registered cameras the activity must still start as it does now.

I leave the class comments and the Javadoc mostly as they are. I add one sentence each saying that the preview follows the display and that pictures and videos carry the rotation of the device as it was held. The result contract of picturePath and videoPath does not change.

@@ -4,7 +4,9 @@
  * either cancels that post and takes a picture, or stops the recording that is running. The camera
  * is held only between onResume and onPause, and MediaRecorder borrows it through unlock and lock
  * around each recording. The fields recorder and recorded carry the press state between the touch
- * listener, startRecording and stopRecording.
+ * listener, startRecording and stopRecording. The preview follows the display rotation, and each
+ * picture or video is given the rotation the device was held at when it was taken, measured by an
+ * orientation listener that runs while the activity is resumed.
  */
 package com.cjt2325.cameralibrary;
 
@@ -21,6 +23,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +40,8 @@
 /**
  * The camera screen: a tap on the button takes a picture, a hold records a video until release or
  * max_time ms (0: no limit). A video shorter than min_time ms is dropped. Ends with RESULT_OK and
- * picturePath (for a video, its first frame) and, for a video, videoPath.
+ * picturePath (for a video, its first frame) and, for a video, videoPath. Pictures and videos
+ * carry the rotation that shows them upright as the device was held.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
     private final Handler handler = new Handler();
@@ -64,6 +69,23 @@
     private long started;
     private int maxTime, minTime;
     private File picture, video;
+    /**
+     * Facing and mounting angle of the opened camera, read in onResume. The defaults describe a
+     * back camera whose sensor is aligned with the natural orientation of the device, and stay
+     * where no camera reports itself.
+     */
+    private boolean front;
+    private int sensorOrientation;
+    /**
+     * Display orientation last given to the camera, or -1 when none has been given yet.
+     */
+    private int previewOrientation = -1;
+    /**
+     * Last device angle in degrees clockwise from natural, rounded to 0, 90, 180 or 270; it
+     * decides how pictures and videos are rotated.
+     */
+    private int deviceOrientation;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,22 @@
         video = new File(getCacheDir(), "video.mp4");
         preview = findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Flat on a table the angle is unknown, and the last known one stays in use.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90, 350 gives 0.
+                deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                // A turn between the two landscape sides restarts no activity, so the preview is
+                // corrected here; the camera is left alone while the recorder holds it.
+                if (camera != null && recorder == null) {
+                    applyPreviewOrientation();
+                }
+            }
+        };
         View button = findViewById(R.id.capture_button);
         int color = 0xFF1E88E5;
         try {
@@ -99,6 +137,11 @@
                 if (recorder != null) {
                     stopRecording();
                 } else if (!recorded) {
+                    // The angle goes into the JPEG, either as rotated pixels or as an EXIF tag,
+                    // depending on the camera.
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setRotation(captureRotation());
+                    camera.setParameters(parameters);
                     camera.takePicture(null, null, (data, cam) -> {
                         save(data);
                         finish(null);
@@ -112,7 +155,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        openCamera();
+        // A newly opened camera has no display orientation yet; surfaceCreated gives it one.
+        previewOrientation = -1;
+        orientationListener.enable();
     }
 
     @Override
@@ -121,6 +167,7 @@
         // Drops both pending runnables, so neither a start nor a max_time stop can run against the
         // released camera.
         handler.removeCallbacksAndMessages(null);
+        orientationListener.disable();
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -143,7 +190,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         }
         // The setters follow the order MediaRecorder requires: sources, then output format, then
-        // encoders and output file, then prepare and start.
+        // encoders, output file and orientation hint, then prepare and start.
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -151,6 +198,9 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
         recorder.setOutputFile(video.getPath());
+        // The angle is fixed when recording starts and is stored in the video as a rotation tag,
+        // which players apply.
+        recorder.setOrientationHint(captureRotation());
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
         try {
             recorder.prepare();
@@ -206,6 +256,73 @@
         video.delete();
     }
 
+    private void openCamera() {
+        front = false;
+        sensorOrientation = 0;
+        // The first back-facing camera is preferred; where there is none, the first camera of any
+        // facing is taken.
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int chosen = -1;
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = id;
+                break;
+            }
+        }
+        if (chosen < 0 && count > 0) {
+            chosen = 0;
+        }
+        if (chosen < 0) {
+            // No camera reports itself: the default camera is opened and the defaults stay.
+            camera = Camera.open();
+            return;
+        }
+        Camera.getCameraInfo(chosen, info);
+        front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        sensorOrientation = info.orientation;
+        camera = Camera.open(chosen);
+    }
+
+    private void applyPreviewOrientation() {
+        int orientation = displayOrientation();
+        if (orientation != previewOrientation) {
+            camera.setDisplayOrientation(orientation);
+            previewOrientation = orientation;
+        }
+    }
+
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        // The front preview is mirrored, so its angle turns the other way.
+        if (front) {
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    private int captureRotation() {
+        // A back sensor at 90 held upright gives 90; a front sensor at 270 held upright gives 270.
+        if (front) {
+            return (sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             // release is declared to throw IOException, which is only logged.
@@ -239,6 +356,7 @@
         try {
             // Attaches the preview once the surface exists, using the camera opened in onResume.
             camera.setPreviewDisplay(holder);
+            applyPreviewOrientation();
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -247,6 +365,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized surface may come with a new display rotation; while recording the camera
+        // belongs to the recorder and is left as it is.
+        if (recorder == null) {
+            applyPreviewOrientation();
+        }
     }
 
     @Override
